The settings callback repeats the same four steps in every branch of its switch: cast the argument, check it for null, hand a settings updater to the repo's store, then reset the shared state. Only the selector, the toggle index, the null-check parameter name and the reset value differ between branches. That copy-and-paste makes the selector mapping hard to read and easy to break when a branch is changed. The branches should be reduced to their differences. Every kind must behave exactly as it does today, including the exceptions it throws and their parameter names.

Today `invoke` switches on `kind` and each arm spells out its full body. The string arms (0, 1, 3, 4, 5 and default) cast `obj` to `String` and call `Intrinsics.checkNotNullParameter` with either "s" or "v". They then pass `new SettingsStringUpdater(value, selector)` to `this.repo.getStore().updateSettings` and set `this.state` to `Boolean.FALSE` or `null`. The boolean arms (2 and 6) unbox `obj`, pass `new SettingToggle(index, enabled)` to the store and set the state to `null`. The arms differ only in a few literals, yet each one uses its own local name (`selected`, `value2`, `value5`, `enabled2` and so on). That makes the block look more varied than it is.

The cost is practical, not cosmetic. The arm for kind 5 carries a warning that its selector, 2, does not match its kind number. That warning is needed only because the one value that matters sits in the middle of a line of boilerplate. With the arms reduced to a single call each, the full mapping from kind to selector, parameter name and reset value can be read down the switch in a dozen lines. A wrong selector would then be easy to spot.

I plan to add two private helpers next to the constructor. `updateString(Object obj, String paramName, int selector, Object resetValue)` does the cast, the null check with the given parameter name, the store update with `SettingsStringUpdater(value, selector)` and the state reset. `updateToggle(Object obj, int toggle)` does the unboxing, the store update with `SettingToggle(toggle, enabled)` and sets the state to `null`. Each arm then becomes one call followed by its existing `break`. The switch stays, and so do `kind`, `repo`, `state`, the constructor signature and the `Unit.INSTANCE` return. Callers build instances with kinds 1 to 6, and all of them keep working unchanged.

I also considered a lookup table indexed by kind, holding the selector and reset value. The code itself argues against it. Kind 0 and every kind outside 0 to 6 share one behaviour except for the selector, 0 versus 7, so a table would need its own fallback path. The boolean kinds have a different shape again. Two small helpers keep the switch as the single readable mapping and avoid bending the odd cases into an array. One helper covering both shapes would need a flag, which only moves the branching somewhere else.

The order of effects has to stay the same, and the helpers keep it. For the string kinds, the cast comes first, so a non-String argument still fails with a ClassCastException. The null check comes next, before the store is touched. Only after the store update is the state reset. `checkNotNullParameter` takes the name as a String, so passing "s" or "v" through `paramName` keeps the exception message identical. For the toggle kinds, a null argument still fails on `booleanValue()` before the store is called. The comment about that moves into `updateToggle`, where the unboxing now happens.

The reset value is the one place where the types loosen. `state` is a raw `MutableState`, so `setValue(Object)` accepts both `Boolean.FALSE` and `null` through the `resetValue` parameter. The two values must not be swapped. Kinds 0 and default pass `Boolean.FALSE`, and kinds 1, 3, 4 and 5 pass `null`, exactly as the current arms set them. The field documentation says the same, so it stays correct.

Three examples. With kind 3 and the argument "dark", the current arm passes `SettingsStringUpdater("dark", 3)` to the store and sets the state to null. The new arm calls `updateString(obj, "v", 3, null)`, which does the same. With kind 0 and a null argument, the current arm throws from `checkNotNullParameter` naming parameter "s" and never reaches the store. The new call `updateString(obj, "s", 0, Boolean.FALSE)` throws the same way at the same point. With kind 9, which falls to default, the selector is still 7 and the state still becomes false.

The comment on kind 5 needs rewording. It currently says the arm "builds SettingsStringUpdater with 2", but after the refactor the arm only passes selector 2 to the helper. I will rephrase it so it stays true while keeping its warning about the mapping. The class header comment still describes the behaviour correctly and can stay as it is.

A test should construct the updater for each kind from 0 to 6 plus one out-of-range kind, for example 7 or -1, against a recording store. It should check which selector or toggle index reaches `updateSettings` and what value lands in the state afterwards. It should also check that a null string argument throws with the expected parameter name and leaves the store untouched, and that a null boolean argument fails before the store is touched. Those assertions would pass on both versions of the code, which is the point of a pure refactor.

@@ -29,57 +29,48 @@
         this.state = mutableState;
     }
 
+    private void updateString(Object obj, String paramName, int selector, Object resetValue) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, paramName);
+        this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(value, selector));
+        this.state.setValue(resetValue);
+    }
+
+    private void updateToggle(Object obj, int toggle) {
+        // A null argument fails here on unboxing, before the store is touched.
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.repo.getStore().updateSettings((Function1) new SettingToggle(toggle, enabled));
+        this.state.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String selected = (String) obj;
-                Intrinsics.checkNotNullParameter(selected, "s");
-                this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(selected, 0));
-                this.state.setValue(Boolean.FALSE);
+                updateString(obj, "s", 0, Boolean.FALSE);
                 break;
             case 1:
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "v");
-                this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(value, 5));
-                this.state.setValue(null);
+                updateString(obj, "v", 5, null);
                 break;
             case 2:
-                // A null argument fails here on unboxing, before the store is touched.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.repo.getStore().updateSettings((Function1) new SettingToggle(0, enabled));
-                this.state.setValue(null);
+                updateToggle(obj, 0);
                 break;
             case 3:
-                String value2 = (String) obj;
-                Intrinsics.checkNotNullParameter(value2, "v");
-                this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(value2, 3));
-                this.state.setValue(null);
+                updateString(obj, "v", 3, null);
                 break;
             case 4:
-                String value3 = (String) obj;
-                Intrinsics.checkNotNullParameter(value3, "v");
-                this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(value3, 4));
-                this.state.setValue(null);
+                updateString(obj, "v", 4, null);
                 break;
             case 5:
-                String value5 = (String) obj;
-                Intrinsics.checkNotNullParameter(value5, "v");
-                // Selector numbers do not follow kind numbers: kind 5 builds SettingsStringUpdater
-                // with 2, so changing a kind needs the matching selector.
-                this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(value5, 2));
-                this.state.setValue(null);
+                // Selector numbers do not follow kind numbers: kind 5 passes selector 2, so
+                // changing a kind needs the matching selector.
+                updateString(obj, "v", 2, null);
                 break;
             case 6:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                this.repo.getStore().updateSettings((Function1) new SettingToggle(1, enabled2));
-                this.state.setValue(null);
+                updateToggle(obj, 1);
                 break;
             default:
-                String selected2 = (String) obj;
-                Intrinsics.checkNotNullParameter(selected2, "s");
-                this.repo.getStore().updateSettings((Function1) new SettingsStringUpdater(selected2, 7));
-                this.state.setValue(Boolean.FALSE);
+                updateString(obj, "s", 7, Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
